The example gives no sign of which certificates it uses. The client trusts whatever certificate ends the key store entry's chain, but nothing shows its subject, its issuer or whether it is currently valid. When the handshake fails, a user cannot tell whether the wrong alias, an expired certificate or a chain ending in an intermediate is to blame. The example should print the chain before connecting.

Right now the chain from `ks.getCertificateChain(alias)` is only turned into DER bytes, one `getEncoded()` per entry, and handed to the server factory. The client later trusts `der[der.length - 1]`. Nothing about these certificates is printed. The first output the user sees is "server got:" or, if the handshake fails, a stack trace from the server thread. Several setup mistakes look the same from there: a keytool entry created with an old validity date, a chain whose last element is not self-signed, or simply the wrong alias. The sample exists to teach this setup, so it should say what it is about to use.

The natural place to report is the loop that already walks the chain to encode it. I will turn that one-line loop into a block. For each entry it still fills `der[i]` and prints the index, and for X.509 certificates it also prints the subject and the issuer. For X.509 certificates it also prints the validity window. The last entry is marked as the one the plain client trusts. That is exactly the certificate passed to `addCACertificate`, so the label stays true. The HTTPS fetch trusts the certificate directory instead, so the label says "plain client" rather than "client". I considered printing details from the client side after the handshake. That would depend on library calls this file does not use yet, and it would give nothing in the failure case that most needs it. Reporting from the key store uses only `java.security.cert`, which is already imported in part.

Some edge cases need care. A key store can hold a non-X.509 certificate, so I check with `instanceof X509Certificate`. For any other type I print only `getType()` and skip the X.509-only details, and `der[i]` is still filled before that branch. `checkValidity()` throws either `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so one catch covers them, and it prints the message instead of stopping. An expired certificate is exactly what the user should see while the run still proceeds. After the loop, one extra note appears if the last certificate's subject and issuer principals differ. In that case the client's only anchor is not a root, which is legal but worth flagging. The change needs imports for `X509Certificate` and `CertificateException`, placed after the existing `Certificate` import.

As an example, take a keytool entry with one self-signed certificate whose subject is CN=localhost. Today the first line printed is "server got: hello from the client". After the change, three lines come first. The first is "chain[0]: CN=localhost (trusted by the plain client)". The second is "  issuer CN=localhost". The third is "  valid <notBefore> to <notAfter>". No "not valid now" line appears while the date is inside that window, and no self-signed note appears because the principals are equal. Now take a two-entry chain whose second certificate was issued by some other CA. It prints both entries, the mark goes on chain[1], and then comes the note that the trusted certificate is not self-signed.

A test should check that the `der` array contents are unchanged. It should check that exactly the last index carries the trust mark, and that an expired certificate still lets the exchange run while printing the "not valid now" line.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 /**
  * Starts the SSL library on this machine: an SSLServerSocket on 127.0.0.1 with the certificate
@@ -56,7 +58,31 @@
     // no chain gives null here.
     Certificate[] chain = ks.getCertificateChain(alias);
     byte[][] der = new byte[chain.length][];
-    for (int i = 0; i < chain.length; i++) der[i] = chain[i].getEncoded();
+    for (int i = 0; i < chain.length; i++) {
+      der[i] = chain[i].getEncoded();
+      // Each certificate is shown so the server's chain, and the one the plain client will trust
+      // below, can be checked before the handshake.
+      String mark = (i == chain.length - 1) ? " (trusted by the plain client)" : "";
+      if (!(chain[i] instanceof X509Certificate)) {
+        System.out.println("chain[" + i + "]: " + chain[i].getType() + " certificate" + mark);
+        continue;
+      }
+      X509Certificate x = (X509Certificate) chain[i];
+      System.out.println("chain[" + i + "]: " + x.getSubjectX500Principal().getName() + mark);
+      System.out.println("  issuer " + x.getIssuerX500Principal().getName());
+      System.out.println("  valid " + x.getNotBefore() + " to " + x.getNotAfter());
+      try {
+        x.checkValidity();
+      } catch (CertificateException e) {
+        System.out.println("  not valid now: " + e.getMessage());
+      }
+    }
+    if (chain[chain.length - 1] instanceof X509Certificate) {
+      X509Certificate top = (X509Certificate) chain[chain.length - 1];
+      if (!top.getSubjectX500Principal().equals(top.getIssuerX500Principal())) {
+        System.out.println("note: the trusted certificate is not self-signed");
+      }
+    }
     // The key is read with the store password, and its encoding, PKCS#8 for a private key, is
     // parsed by JSAFE from offset 0.
     byte[] pkcs8 = ks.getKey(alias, args[1].toCharArray()).getEncoded();
